The lesson screen for word 128 always shows the English and Urdu meanings right beside the Arabic, so a learner cannot honestly check whether they remember the word before saying they know it. Let the learner tap the Arabic word to hide the English and Urdu texts, both the word's translations and those of the example sentence, and tap it again to bring them back. The Arabic example stays readable throughout, and the layout should not jump. The screen still opens with everything shown, and a hidden state should survive rotation.

The screen fills its lesson text views once, while the view is being built, and after that nothing changes what the learner can read in them. The example sentence gets its Arabic text, then englishExample is set to "He did neither beget" and urduExample to its Urdu counterpart, and the code moves straight on to reading the stored progress. For a vocabulary lesson that is awkward: the meaning is already in view by the time the learner thinks about whether they know the word.

What is missing is a piece of state that says whether the meanings are covered, and a gesture that flips it. I want a boolean, translationsHidden, that starts false, so a lesson opened fresh looks exactly as it does now. The natural gesture is a tap on mainWord, because that is the prompt the learner is trying to recall. It needs no new button, no layout change and no new string resource, so the feature stays within this fragment.

Four views carry meanings: englishTranslation, urduTranslation, englishExample and urduExample. Covering only the first two would defeat the purpose, since the translated example sentence gives the word away almost as directly. The Arabic example has to remain, because reading the word in context is a fair hint and part of the exercise. I also leave rootWords and relatedWords alone; they are not translations, and the request does not mention them.

For hiding I prefer View.INVISIBLE to View.GONE. GONE would collapse the space and pull everything below upwards, so each tap would move the screen about, including the word being tapped if it sits in a centred layout. INVISIBLE keeps the room reserved and simply blanks the text. Emptying the text views would be another route, but then the strings would have to be set again on the second tap, and they would live in two places or need extra holding fields.

The four visibility changes belong in one helper, updateTranslationVisibility, that derives the value from the boolean. Both the tap handler and the initial setup can then use it, and the four views cannot drift apart. In the setup I only call it when translationsHidden is true. A normal opening therefore leaves the visibility from the layout untouched, rather than forcing it to VISIBLE on the assumption that the layout already says so.

Rotation needs explicit care. A view's visibility is not part of what Android saves for it, and a recreated fragment starts with its field at false, so without help the meanings would reappear in the middle of a self-test. I write the flag in onSaveInstanceState under its own key. It does not belong in the shared preferences that hold the progress: it is a passing display choice for one visit to the screen, and storing it there would make a lesson open with its meanings missing days later.

The restore goes in onCreate rather than in onCreateView, even though the latter also receives the bundle. A fragment sitting on the back stack can be recreated with the activity without its view being built. If the flag were only read during view creation, a second rotation in that position would save false over the true that was never picked up. Reading it in onCreate avoids that. When only the view is rebuilt and the fragment instance survives, the field still holds the right value and the setup applies it to the new views.

Take two cases. Today, tapping the Arabic word on a fresh screen does nothing, and englishExample goes on reading "He did neither beget". With the change, the first tap turns translationsHidden from false to true and the four views become INVISIBLE; a second tap returns it to false and they become VISIBLE, with the same texts as before. For rotation, a saved bundle holding true under the key leads to a rebuilt screen with the meanings covered, while a null bundle or a missing key leaves them shown.

Setting a click listener also makes the word clickable, so accessibility services can offer the action as well. I do not set a content description on it, because that would replace the Arabic word itself in what a screen reader speaks. The remaining weakness is discoverability: nothing on the screen announces the tap. A hint would need wording and a place in the layout, which is better decided separately, and the header comment at least records the behaviour for maintainers.

A test should open the fragment and check that all four views start visible, tap the word and check that all four are invisible while the Arabic example is still visible, then tap again and check that they return. A second test should recreate the activity while the meanings are hidden and expect them to stay hidden, then tap once to show them, which proves that the field and the views agree after the restore. Recreating twice while the fragment is on the back stack is worth covering too, since that is the case that decides where the flag is read.

@@ -7,7 +7,9 @@
  * "completed" key they step through the completed list, with a "pending" key through the pending
  * list, and with neither to the lessons numbered 127 and 129. Either list is searched through
  * SerialNumberStore, and CompletedandPendingScreensLoader swaps in the target screen. onResume
- * records the current lesson id under the "service" key.
+ * records the current lesson id under the "service" key. Tapping the Arabic word hides or shows the
+ * English and Urdu texts, so that the user can test themselves before answering. That choice is
+ * kept in the saved instance state only, never in the preferences.
  */
 package app.lesson2;
 
@@ -68,6 +70,26 @@
      * the matching button is hidden, so the 0 is never used for navigation.
      */
     public int completedIndex,pendingIndex,previousCompletedIndex,previousPendingIndex,currentLessonId=128,nextLessonId=129,previousLessonId=127;
+    /**
+     * Key of translationsHidden in the saved instance state.
+     */
+    private static final String TRANSLATIONS_HIDDEN_KEY = "translationsHidden";
+    /**
+     * True while the English and Urdu texts are hidden. A newly opened lesson shows them.
+     */
+    private boolean translationsHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            translationsHidden = savedInstanceState.getBoolean(TRANSLATIONS_HIDDEN_KEY, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_lesson_two, container, false);
@@ -145,6 +167,20 @@
         example.setText("لَمْ يَلِدْ O");
         englishExample.setText("He did neither beget");
         urduExample.setText(" نہ اس نے (کسی کو) جنا");
+
+        // A rebuilt view starts with the visibility from the layout, so a hidden state has to be
+        // applied again. After that each tap on the Arabic word switches between the two states.
+        if (translationsHidden) {
+            updateTranslationVisibility();
+        }
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                translationsHidden = !translationsHidden;
+                updateTranslationVisibility();
+            }
+        });
+
         // Both values default to 0 when they were never saved. They are stored in MainActivity's
         // static fields so that the click handlers below can redraw from them.
         MainActivity.progress = preferences.getInt("Progress",0);
@@ -321,6 +357,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the translations of the word and of the example to match translationsHidden.
+     * INVISIBLE is used instead of GONE so that the rest of the screen keeps its place.
+     */
+    private void updateTranslationVisibility() {
+        int visibility = translationsHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
     @Override
     public void onPause() {
         // Before pausing, the handler passes the "service" key to TextHelper as both of its key
@@ -344,4 +392,11 @@
         preferences.getInt("service", 0);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the choice is kept here for a rotation.
+        outState.putBoolean(TRANSLATIONS_HIDDEN_KEY, translationsHidden);
+    }
 }
